The tab strip always divides its width equally among the tabs. With more than a few pages, or with longer titles, each tab gets too narrow and its single-line title is cut off. The strip is a horizontal scroll view, yet because the tabs always fill exactly its width it never actually scrolls.

Callers should be able to switch to tabs that are as wide as their titles plus some side padding. In that mode the strip scrolls to keep the current tab, and a bit of the tab before it, in view. That includes the tab shown when the pager is first attached.

Existing screens must look and behave exactly as they do now unless they opt in.

Right now every tab is built in notifyDataSetChanged with a LinearLayout.LayoutParams of width 0 and weight 1, inside a container that setFillViewport(true) stretches to the strip's width. The tabs therefore always split the visible width exactly: four tabs on a 400 px strip get 100 px each, and eight would get 50 px each. Each tab is a single-line TextView with a 15 sp text size. Any title wider than its share is simply cut off, and nothing lets a caller avoid that.

The class extends HorizontalScrollView, and the page listener already calls scrollToChild on every onPageScrolled and again when the scroll state goes idle. All of that scrolling is dead in practice. With weighted zero-width children and a filled viewport, the content is exactly as wide as the strip, and HorizontalScrollView clamps scrollTo to its child's bounds, so every computed scroll position collapses to 0. The machinery for a scrolling strip is half there, but the layout never gives it anything to scroll.

What I want is a second width mode where each tab takes its natural width: the title plus padding on both sides. The container is then wider than the strip when the titles do not fit, and the existing scroll calls start to matter. Equal sharing stays the default, because several screens set only a text colour and a pager and expect today's look. A public setShouldExpand(boolean) is the opt-in. Its name has to be public since callers must call it, and true means today's behaviour.

I considered deciding the mode automatically by measuring whether the titles fit. That means overriding measurement and possibly switching layout params in the middle of a measure pass, which is fragile and could change the look of existing screens on narrow devices without anyone asking for it. An explicit switch keeps the choice with the screen that knows its titles.

Rather than rebuilding the tabs when the mode changes, I give the width decision its own place, applyTabWidth, which sets both the layout params and the horizontal padding of one tab. notifyDataSetChanged calls it for each new tab and then adds the tab with plain addView, which uses the params already on the child. A small updateTabWidths loop re-applies it to existing children. So setShouldExpand, and a setter for the side padding, can take effect immediately whether or not a pager has been attached. This matters because setShouldExpand may be called before setViewPager, when pager is still null and notifyDataSetChanged would fail on pager.getAdapter(). Click listeners and titles are untouched by the loop.

In the expanding branch the padding is set to 0 on all sides, and the params are the same width 0, height MATCH_PARENT, weight 1 as now. A freshly created TextView without a background has no padding, so for current callers the tabs end up identical. In the wrapping branch the width is WRAP_CONTENT and the left and right padding is tabPadding, 24 dp converted to pixels in the constructor next to the text size and indicator height. That follows the file's habit of converting once and passing pixels on.

Scrolling itself needs one adjustment. scrollToChild currently puts the current tab's left edge, plus the swipe offset, flush against the strip's left edge. With wrapped tabs that hides the previous tab entirely, so a user gets no hint that anything lies to the left. I subtract a scrollOffset, 52 dp, whenever the position is past the first tab or the offset is positive. At rest on the first tab the strip stays fully left. Early in a swipe off the first tab, the subtraction gives a negative value that the scroll view clamps to 0, so there is no jump at the moment the offset becomes positive. A setScrollOffset setter lets a screen tune this; it only stores the value, since the next scroll uses it.

Here is an example with 1 dp equal to 1 px, a 400 px strip and four wrapped tabs of 150 px each. The tabs span 0–150, 150–300, 300–450 and 450–600, so the content is 600 px wide and the scroll range is 0 to 200. Settling on page 1 asks for 150 − 52 = 98, and the previous tab shows its last 52 px. Halfway from page 1 to page 2, onPageScrolled passes an offset of 0.5 × 150 = 75, giving 150 + 75 − 52 = 173. Settling on page 2 asks for 248, which clamps to 200. The same four pages in expanding mode are 100 px each, the content is 400 px wide, and every request clamps to 0, exactly as today.

The remaining gap is the first position. setViewPager records currentPosition and builds the tabs, but no layout has happened yet, so getLeft is 0 for every tab and scrolling at that moment does nothing useful. If the pager starts on page 3 of a wrapped strip, that tab would sit off-screen until the user swipes. I add a scrollAfterLayout flag that notifyDataSetChanged and updateTabWidths set. An onLayout override calls super first, then, if the flag is set and there are tabs, clears it and scrolls to currentPosition with no offset. It runs once per rebuild, not on every layout pass, so a layout during a drag cannot yank the strip away from the finger.

The indicator needs no change. onDraw already blends between the current and next tab's own getLeft and getRight rather than assuming equal widths. With tabs at 150–300 and 300–450 and an offset of 0.25, it draws from 187.5 to 337.5. Likewise, onPageScrolled already multiplies the offset by the current child's own getWidth, so a swipe from a narrow tab to a wide one scrolls in proportion to the tab being left. Text colours and click handling are independent of width.

Some comments become false and need mending. The class javadoc says tabs share the width equally. The notifyDataSetChanged javadoc states the width-0, weight-1 rule as the only one; that example moves next to the expanding branch. The scrollToChild comment says the tab lands at the strip's left edge. The onPageScrolled and onPageScrollStateChanged comments describe scrolling to the tab's left edge with no mention of the offset or of the first-tab case.

Edge cases: with wrapped tabs whose total width is less than the strip, fillViewport still stretches the container, the tabs sit left-aligned with empty space to the right, and every scroll clamps to 0. That is acceptable for a mode a caller picks because titles are long. Setting the padding while expanding just stores it for a later switch. Calling setShouldExpand with the current value returns early, so there is no needless relayout.

A test should pin down several things. With the default mode, tabs are still laid out at equal widths and getScrollX stays 0 through a full swipe. After setShouldExpand(false), each tab's width equals its measured text plus twice the padding. On attaching a pager whose current item is the last page, the first layout scrolls to the end of the range. Settling on page 1 in the example above gives a scroll of 98, and on page 0 gives 0.

@@ -21,9 +21,10 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's page titles, and an
- * indicator under the current tab that follows the pager while it scrolls. Tabs share the width
- * equally. Unselected tabs use the tab text colour; the selected tab and the indicator use the
- * same colour fully opaque.
+ * indicator under the current tab that follows the pager while it scrolls. By default tabs share
+ * the width equally; with setShouldExpand(false) each tab is as wide as its title plus side
+ * padding and the strip scrolls horizontally to keep the current tab in view. Unselected tabs use
+ * the tab text colour; the selected tab and the indicator use the same colour fully opaque.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -53,6 +54,24 @@
     private int tabTextColor = 0xFF666666;
     private int tabTextSize;
     private int indicatorHeight;
+
+    /**
+     * Whether tabs share the strip's width equally (true) or take their own width and let the
+     * strip scroll (false).
+     */
+    private boolean shouldExpand = true;
+    /** Left and right padding, in pixels, of each tab when the tabs do not expand. */
+    private int tabPadding;
+    /**
+     * Distance, in pixels, kept between the strip's left edge and the current tab when scrolling,
+     * so part of the previous tab stays visible.
+     */
+    private int scrollOffset;
+    /**
+     * Set when the tabs are rebuilt or resized; the first layout afterwards scrolls to the current
+     * tab, whose position is not known before then.
+     */
+    private boolean scrollAfterLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -73,6 +92,8 @@
         // Converted to pixels once here; tabs are then given the size in pixels.
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -97,8 +118,56 @@
     }
 
     /**
-     * Rebuilds every tab; each has width 0 and weight 1, so four tabs on a 400 px strip get 100 px
-     * each.
+     * Chooses between equal-width tabs that fill the strip (true, the default) and tabs sized to
+     * their titles that scroll when they do not fit (false). Takes effect at once.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        updateTabWidths();
+    }
+
+    /**
+     * Sets the left and right padding, in pixels, of tabs that do not expand.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = paddingPx;
+        if (!shouldExpand) {
+            updateTabWidths();
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the current tab is kept from the strip's left edge when the strip
+     * scrolls.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+    }
+
+    private void updateTabWidths() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabWidth(tabsContainer.getChildAt(i));
+        }
+        scrollAfterLayout = true;
+    }
+
+    private void applyTabWidth(View tab) {
+        if (shouldExpand) {
+            // Width 0 and weight 1, so four tabs on a 400 px strip get 100 px each.
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // As wide as the title plus padding on both sides; the strip scrolls if they do not fit.
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Rebuilds every tab, sized according to the current width mode.
      */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -118,9 +187,12 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            applyTabWidth(tab);
+            tabsContainer.addView(tab);
         }
         updateTabStyles();
+        // Tab positions are only known after layout, so the scroll to the current tab waits.
+        scrollAfterLayout = true;
     }
 
     private int getSelectedColor() {
@@ -139,9 +211,24 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        // Puts the tab's left edge plus offset at the strip's left edge.
+        // Puts the tab's left edge plus offset scrollOffset pixels from the strip's left edge, so
+        // part of the previous tab stays in view; the first tab at rest is scrolled fully left.
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        // The scroll view clamps this to its content, so tabs that fill the strip never move.
         scrollTo(newScrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Once per rebuild or resize, so a later layout during a swipe does not move the strip.
+        if (scrollAfterLayout && tabsContainer.getChildCount() > 0) {
+            scrollAfterLayout = false;
+            scrollToChild(currentPosition, 0);
+        }
     }
 
     @Override
@@ -174,8 +261,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // The scroll follows the swipe: at offset 0.5 on a 100 px tab the strip scrolls 50 px
-            // past that tab's left edge.
+            // The scroll follows the swipe: at offset 0.5 on a 100 px tab the strip scrolls to 50 px
+            // past that tab's left edge, less scrollOffset.
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             // Re-runs onDraw so the indicator moves with the pager.
             invalidate();
@@ -196,8 +283,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Once the swipe settles, the scroll snaps to the final tab's left edge with no
-                // offset.
+                // Once the swipe settles, the scroll snaps so the final tab's left edge sits
+                // scrollOffset pixels from the strip's left edge, or flush for the first tab.
                 scrollToChild(pager.getCurrentItem(), 0);
             }
             if (delegatePageListener != null) {
